The payment detail dialog shows its detail lines (entity code, reference, amount, request date, state) only when the operator's flow is one of five known values. Any other flow opens without them, even though the lines are the same for all five and come from the response itself. A response with no operator also loses its lines and receipt text. Every payment whose detail arrives should show its receipt text and the lines it has values for, in today's order and wording, with the operator name whenever there is one. The five known flows must look exactly as they do now.

The dialog turns an operator detail response into lines by a long route. A map keyed by operator flow holds five factories, each factory creates its own subclass of DetailLinesBuilder, and the builder's constructor fills the list. All five subclasses are empty. Whatever the flow, the same constructor runs and produces the same lines, so the map decides only whether the lines appear at all, never what they contain.

That makes the lookup a gate with no purpose behind it. When linesFactories.get returns null, the success handler skips both the builder and the DetailsPopulator, and the user sees the operator name and receipt text but no reference, date or state. The comment in registerLinesFactories admits this. The service can introduce a flow whenever an operator is added, and each one would need another map entry here before the dialog became useful for it.

A second gate sits in front of the first. The handler does nothing with a response unless getPaymentsOperator is non-null. Yet entity code, reference, amount, creation date, state and receipt are all read from the response, not from the operator. Only the name and the flow need the operator. Once the flow stops mattering, the name is the only thing a missing operator should cost.

Take a detail whose operator has the flow "sa_tax_reference", with entity code "10116", reference "123456789", an amount of 5000, a creation date of "2017-03-05T12:20:30.000Z" and the state description "Paid". Today that flow finds no factory, so no list is built. Afterwards the same response gives five lines: the entity code, the reference, the amount in the default currency, the date as "5 Mar 2017" in an English locale, and "Paid".

Now take "interbancos_recharge" with an empty entity code and a null amount, the other three values present. Today its builder skips the first and third candidates and yields reference, date and state. The new code applies the same conditions in the same order and yields the same three lines. This is the case I care most about keeping, since the registered flows must not shift.

The smallest fix would be a fallback: if the map has no entry, create some default builder. I don't want that, because the default would be a sixth class identical to the other five, and the map would then choose between equal answers. Registering more flows is worse still, as it only postpones the problem until the next unknown value. Since nothing varies by flow, the honest shape is one piece of code that does not ask about the flow.

So I replace the whole hierarchy with one private method, buildDetailLines, which takes the detail and returns the list. Passing the detail in also removes a trap. The builder constructor reads the historicDetail field, so the field's comment has to warn that no builder may exist before it is set. With a parameter that ordering rule disappears, and the field has no remaining reader among the code I am replacing, so it goes as well.

Each of the five present blocks repeats the same steps: create a LineResponseData, set the label, the value, the SMALL display type and the RICH_TEXT line type, then add it. I put the creation in a small createLine method that takes the label's string resource and the value. The conditions stay in buildDetailLines on purpose, because they are not all the same. The text fields are skipped when empty, while the amount and the date are skipped only when null. Folding them into one emptiness check would quietly alter the last two.

The amount line is formatted with the application's default currency, while the comment beside it notes that the header amount uses the payment's own currency. That mismatch deserves a look at some point, but changing it would alter what the five known flows show, which is exactly what has to hold still. I carry the formatting call and its comment over unchanged.

In the success handler the outer condition becomes a plain null check on the response. The operator name is set inside its own null check, and the receipt text and lines follow regardless. With no operator the name view simply isn't written, as happens today. The null check on the list goes, because buildDetailLines always returns a list. An empty list can still reach DetailsPopulator when a detail has no values, but that is already possible now for a registered flow, so it is not a new situation for that class.

One behaviour I rely on without changing it is DateFormatUtils.formatDate for a missing or malformed creation date. The present check for null suggests that it returns null then, which skips the line. Flows that never reached this code may send dates in another shape, so it is worth confirming that the formatter doesn't throw. The call, both patterns and the check are the same as for the known flows.

LinesBuilderFactory and DetailLinesBuilder are declared public, so I considered whether anything outside could depend on them. The map that holds the factories is private, and so is getLines, which means no other class can register a factory or call getLines on a builder. Elsewhere in the program the dialog is opened through newInstance with the current payment, and that path is untouched. A quick search for the two names and the five subclasses before merging is still sensible, as removing them is the one change another source file could notice at compile time.

The comments need care too, since several describe the factories. The header comment and the one on loadOperatorDetails both say the flow selects what is shown and must now say that it doesn't. The HashMap import loses its only purpose along with the map, and onCreate no longer has anything to register.

A test should feed the handler a detail with an unregistered flow and expect all five lines in order, then the same detail with a registered flow and expect an identical list. A third case should have no operator and expect the receipt text and lines with the name view unwritten. A fourth should leave out the entity code and amount and expect the remaining three lines, each with the SMALL and RICH_TEXT codes. A null response should still set nothing beyond hiding the loader.

@@ -1,9 +1,9 @@
 /*
  * Shows the details of one historic payment in a dialog. The payment arrives in the fragment
  * arguments; onActivityCreated shows its amount, fetches the operator detail by payment id and
- * sets up the receipt button. The detail response fills the operator name and receipt text, is
- * stored in historicDetail, and its operator flow selects a factory whose builder turns that
- * detail into lines for DetailsPopulator. A receipt download starts from the button when it is
+ * sets up the receipt button. The detail response fills the receipt text and, when it has an
+ * operator, the operator name; buildDetailLines turns it into lines for DetailsPopulator, in the
+ * same way for every operator flow. A receipt download starts from the button when it is
  * allowed at once, or from onRequestPermissionsResult when request code 4 comes back granted.
  */
 package unnamed;
@@ -20,7 +20,6 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.HashMap;
 
 import pt.inm.bancomais.applications.BancoMaisApplication;
 import pt.inm.bancomais.entities.http.BancoMaisWebRequest;
@@ -43,11 +42,6 @@
      * Payment passed in through newInstance; read in onCreate and used by every later step.
      */
     private HistoricPaymentResponseData historicPayment;
-    /**
-     * Set from the operator detail response; each DetailLinesBuilder reads it in its constructor,
-     * so no builder may be created before it is set.
-     */
-    private HistoricGenericDetailResponseData historicDetail;
 
     private RelativeLayout receiptLayout;
     private GenericDetailsView detailsView;
@@ -59,10 +53,6 @@
     private MainScreen mainScreen;
     private BancoMaisWebRequest operatorRequest;
 
-    /**
-     * Keyed by operator flow; filled once in onCreate by registerLinesFactories.
-     */
-    private HashMap<String,LinesBuilderFactory> linesFactories;
     private DetailsPopulator detailsAdapter;
 
     /**
@@ -80,46 +70,9 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        registerLinesFactories();
         Bundle args = getArguments();
         historicPayment = args.getParcelable("HISTORIC_PAYMENTS_RESPONSE_BUNDLE");
         mainScreen = (MainScreen) getActivity();
-    }
-
-    // Maps each payment operator flow to the builder of its detail lines
-    private void registerLinesFactories () {
-        // A flow with no entry gets no factory, and the dialog then shows no detail lines.
-        linesFactories = new HashMap<>();
-        linesFactories.put("interbancos_reference", new LinesBuilderFactory() {
-            @Override
-            public DetailLinesBuilder createLinesBuilder() {
-                return new ReferenceLinesBuilder();
-            }
-        });
-        linesFactories.put("interbancos_multichoice", new LinesBuilderFactory() {
-            @Override
-            public DetailLinesBuilder createLinesBuilder() {
-                return new MultichoiceLinesBuilder();
-            }
-        });
-        linesFactories.put("interbancos_recharge", new LinesBuilderFactory() {
-            @Override
-            public DetailLinesBuilder createLinesBuilder() {
-                return new RechargeLinesBuilder();
-            }
-        });
-        linesFactories.put("sa_jue_reference", new LinesBuilderFactory() {
-            @Override
-            public DetailLinesBuilder createLinesBuilder() {
-                return new JueLinesBuilder();
-            }
-        });
-        linesFactories.put("sa_inss_reference", new LinesBuilderFactory() {
-            @Override
-            public DetailLinesBuilder createLinesBuilder() {
-                return new InssLinesBuilder();
-            }
-        });
     }
 
     /**
@@ -262,10 +215,9 @@
 
     /**
      * Shows the loader and hides the content while the operator detail for this payment id loads.
-     * On success with an operator, it sets the operator name and receipt text, stores the response
-     * in historicDetail before any builder is created, and looks up the factory by the operator's
-     * flow. A null response, a missing operator or an unknown flow leaves the detail lines unset;
-     * an error only hides the loader.
+     * On success it sets the receipt text and the detail lines from the response, whatever the
+     * operator's flow, and the operator name when the response has an operator. A null response
+     * leaves all of them unset; an error only hides the loader.
      */
     private void loadOperatorDetails() {
         showLoader();
@@ -275,20 +227,14 @@
             @Override
             public void onSuccess(HistoricGenericDetailResponseData response) {
                 hideLoader();
-                if (response != null && response.getPaymentsOperator() != null) {
+                if (response != null) {
+                    // Only the name comes from the operator; the rest is read from the response.
                     PaymentOperatorResponseData genericOperator = response.getPaymentsOperator();
-                    operatorNameText.setText(genericOperator.getName());
-                    historicDetail = response;
+                    if (genericOperator != null) {
+                        operatorNameText.setText(genericOperator.getName());
+                    }
                     receiptText.setText(response.getReceipt());
-                    LinesBuilderFactory factory = linesFactories.get(genericOperator.getFlow());
-                    if (factory != null) {
-                        DetailLinesBuilder builder = factory.createLinesBuilder();
-                        ArrayList<LineResponseData> lines = builder.getLines();
-                        if(lines != null) {
-                            detailsAdapter = new DetailsPopulator(host,detailsView,lines);
-                        }
-                    }
-
+                    detailsAdapter = new DetailsPopulator(host,detailsView,buildDetailLines(response));
                 }
             }
 
@@ -301,108 +247,56 @@
     }
 
     /**
-     * Creates a fresh builder for each response; one is registered per operator flow in
-     * registerLinesFactories.
-     */
-    public interface LinesBuilderFactory {
-        public DetailLinesBuilder createLinesBuilder();
-    }
-
-    /**
-     * Inner rather than static, so its constructor reads the enclosing fragment's historicDetail
-     * and host. The constructor builds up to five lines in a fixed order: entity code, reference,
-     * amount, creation date and state, each skipped when its value is empty or null. Every line
-     * uses the SMALL display type and the RICH_TEXT line type.
-     */
-    public abstract class DetailLinesBuilder {
-        ArrayList<LineResponseData> lines;
-
-        public DetailLinesBuilder() {
-
-            lines = new ArrayList<>();
-            String entityCode = historicDetail.getEntityCode();
-
-            if (!TextUtils.isEmpty(entityCode)) {
-                LineResponseData entityCodeResponse = new LineResponseData();
-                entityCodeResponse.setLineLabel(host.getString(R.string.common_entity_code));
-                entityCodeResponse.setLineValue(entityCode);
-                entityCodeResponse.setLineDisplayType(LineDisplayType.SMALL.getCode());
-                entityCodeResponse.setLineType(LineType.RICH_TEXT.getCode());
-                lines.add(entityCodeResponse);
-            }
-
-            String reference = historicDetail.getReference();
-            if (!TextUtils.isEmpty(reference)) {
-                LineResponseData referenceResponse = new LineResponseData();
-                referenceResponse.setLineLabel(host.getString(R.string.common_payment_reference));
-                referenceResponse.setLineValue(reference);
-                referenceResponse.setLineDisplayType(LineDisplayType.SMALL.getCode());
-                referenceResponse.setLineType(LineType.RICH_TEXT.getCode());
-                lines.add(referenceResponse);
-            }
-
-            // Formatted with the application's default currency, while the header amount in
-            // onActivityCreated uses the payment's own currency.
-            BigDecimal amount = historicDetail.getAmount();
-            if (amount != null) {
-                LineResponseData amountResponse = new LineResponseData();
-                amountResponse.setLineLabel(host.getString(R.string.common_amount));
-                amountResponse.setLineValue(AmountFormatter.formatWithCurrency(amount, BancoMaisApplication.getInstance().getDefaultCurrency()));
-                amountResponse.setLineDisplayType(LineDisplayType.SMALL.getCode());
-                amountResponse.setLineType(LineType.RICH_TEXT.getCode());
-                lines.add(amountResponse);
-            }
-
-            // Parses the creation date with the first pattern and formats it with the second; the
-            // line is added only when the result is not null.
-            String creationDate = DateFormatUtils.formatDate(historicDetail.getCreationDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","d MMM yyyy");
-            if (creationDate != null) {
-                LineResponseData creationDateResponse = new LineResponseData();
-                creationDateResponse.setLineLabel(host.getString(R.string.common_request_date));
-                creationDateResponse.setLineValue(creationDate);
-                creationDateResponse.setLineDisplayType(LineDisplayType.SMALL.getCode());
-                creationDateResponse.setLineType(LineType.RICH_TEXT.getCode());
-                lines.add(creationDateResponse);
-            }
-
-            String stateDescription = historicDetail.getStateDescription();
-            if (!TextUtils.isEmpty(stateDescription)) {
-                LineResponseData stateResponse = new LineResponseData();
-                stateResponse.setLineLabel(host.getString(R.string.common_state));
-                stateResponse.setLineValue(stateDescription);
-                stateResponse.setLineDisplayType(LineDisplayType.SMALL.getCode());
-                stateResponse.setLineType(LineType.RICH_TEXT.getCode());
-                lines.add(stateResponse);
-            }
-
-        }
-
-        private ArrayList<LineResponseData> getLines () {
-            return lines;
-        }
-    }
-
-    /**
-     * Adds nothing to the base constructor, as do the other four builders below, so every
-     * registered flow shows the same lines.
-     */
-    class ReferenceLinesBuilder extends DetailLinesBuilder {
-
-    }
-
-    class MultichoiceLinesBuilder extends DetailLinesBuilder {
-
-    }
-
-    class RechargeLinesBuilder extends DetailLinesBuilder {
-
-    }
-
-    class JueLinesBuilder extends DetailLinesBuilder {
-
-    }
-
-    class InssLinesBuilder extends DetailLinesBuilder {
-
+     * Builds up to five lines from the detail in a fixed order: entity code, reference, amount,
+     * creation date and state. The texts are skipped when empty or null, the amount and the date
+     * when null. The operator and its flow play no part, so the result is never null but may be
+     * empty.
+     */
+    private ArrayList<LineResponseData> buildDetailLines(HistoricGenericDetailResponseData detail) {
+        ArrayList<LineResponseData> lines = new ArrayList<>();
+
+        String entityCode = detail.getEntityCode();
+        if (!TextUtils.isEmpty(entityCode)) {
+            lines.add(createLine(R.string.common_entity_code, entityCode));
+        }
+
+        String reference = detail.getReference();
+        if (!TextUtils.isEmpty(reference)) {
+            lines.add(createLine(R.string.common_payment_reference, reference));
+        }
+
+        // Formatted with the application's default currency, while the header amount in
+        // onActivityCreated uses the payment's own currency.
+        BigDecimal amount = detail.getAmount();
+        if (amount != null) {
+            lines.add(createLine(R.string.common_amount, AmountFormatter.formatWithCurrency(amount, BancoMaisApplication.getInstance().getDefaultCurrency())));
+        }
+
+        // Parses the creation date with the first pattern and formats it with the second; the
+        // line is added only when the result is not null.
+        String creationDate = DateFormatUtils.formatDate(detail.getCreationDate(),"yyyy-MM-dd'T'HH:mm:ss.SSS'Z'","d MMM yyyy");
+        if (creationDate != null) {
+            lines.add(createLine(R.string.common_request_date, creationDate));
+        }
+
+        String stateDescription = detail.getStateDescription();
+        if (!TextUtils.isEmpty(stateDescription)) {
+            lines.add(createLine(R.string.common_state, stateDescription));
+        }
+
+        return lines;
+    }
+
+    /**
+     * Creates one line with the given label resource and value. Every line uses the SMALL display
+     * type and the RICH_TEXT line type.
+     */
+    private LineResponseData createLine(int labelId, String value) {
+        LineResponseData line = new LineResponseData();
+        line.setLineLabel(host.getString(labelId));
+        line.setLineValue(value);
+        line.setLineDisplayType(LineDisplayType.SMALL.getCode());
+        line.setLineType(LineType.RICH_TEXT.getCode());
+        return line;
     }
 }
